The bar chart's legend always shows the total and ring ratio of the first data point. The other bars show only a value label and a date, so their totals and ring ratios cannot be read anywhere on the chart. Users should be able to tap a bar and have the legend show that bar's figures instead.

Until someone taps, the chart should look exactly as it does now. Loading new data should return the legend to the first point. A chart with nothing drawn should not react to touches.

Today `drawLegend` takes `items.size() > 0 ? items.get(0) : null` as its source. It builds the sum-price text, the ring-ratio percentage and the ring-ratio colour from that single point. Each bar only gets its `value` above it and its formatted date below it. Every point carries `sumPrice` and `ringRatio`, but only the first point's are ever shown. The view has no touch handling at all, so nothing lets the user reach the rest.

The smallest useful step is to let a tap choose which point the legend describes. I keep an index of the selected point, starting at 0, so the untouched chart renders exactly as before. The legend reads `items.get(selectedIndex)`, guarded by `selectedIndex < items.size()`. With the index at 0 that guard matches the old `items.size() > 0` check, including the "--" placeholders when there is no data. `setData` resets the index to 0 right after copying the new points. An old selection could point past the end of a shorter list, or at a date that no longer means the same thing. `setData` returns early on null or empty input, and the old points stay drawn in that case, so the old selection stays too. That is consistent.

For the touch handling, I considered a separate overlay or a click listener set by the fragment. Both would need the fragment to know the bar geometry, and only this view knows it. The view itself can override `onTouchEvent` instead. It claims `ACTION_DOWN` so it receives the matching `ACTION_UP`. On up, it maps the x coordinate to a bar, invalidates only if the selection changed, and calls `performClick()` so accessibility and click listeners still work. Other actions, including cancel, go to `super`.

When `maxValue == 0` or the list is empty, neither bars nor date labels are drawn. In that case the method defers to `super` and does not consume the gesture. An empty chart therefore behaves as a plain view.

The hit test has to reproduce the layout used by `drawCandles` and `drawXAxisLabels`. Those methods receive `getWidth() - leftTextWidth` as their width and subtract `candleMarginLeft * 2` from it. They compute `hollowWidth` with integer division over `Math.max(items.size() - 1, 1)`, and they start at `leftTextWidth + candleMarginLeft`. I compute the same `hollowWidth` with the same integer expression, so the gap matches to the pixel. I then pick the bar whose centre is nearest to the tap: round `(x - firstCenter) / step` and clamp the result to `0..items.size() - 1`.

Nearest-centre is better than testing whether the tap falls inside a bar's rectangle. Bars are `candleWidth` wide and can be narrow, and a tap in the gap between bars should still select something sensible. Clamping means taps on the y-axis labels choose the first bar, and taps past the right margin choose the last. The drawing loop adds a float to an int `xPosition`, but `hollowWidth` comes from integer division, so the sum is whole and nothing is truncated.

If the bars were ever wider than the plot, the step could be zero or negative. In that case the helper returns 0 rather than dividing by a non-positive step.

Here is an example with assumed sizes: a view 1080 px wide, `leftTextWidth` 100, `candleMarginLeft` 20, `candleWidth` 40, and five points. `maxWidth` is 940 and `hollowWidth` is (940 − 200) / 4 = 185, so the step is 225 and the first centre is at 140. Currently a tap at x = 600 does nothing, and the legend keeps showing point 0. With the new code, (600 − 140) / 225 ≈ 2.04 rounds to 2. The legend switches to point 2's `sumPrice` and `formatPercent(ringRatio, true)`. The ring-ratio colour follows that point's sign. A tap at x = 30 gives (30 − 140) / 225 ≈ −0.49, which rounds to 0.

The file's header comment says the legend is built from the first point, so I update it to describe the selection. The new code needs an import of `android.view.MotionEvent`. Nothing a caller uses changes: `setData` keeps its signature, and the fragment's single call behaves as before, apart from resetting the selection.

A test should pin down a few things. The legend uses point 0 before any tap. A tap near bar k selects k. Taps outside the plot clamp to the ends. `setData` with a new non-empty list returns the selection to 0, and a null or empty list keeps it. With `maxValue` at 0, touches are not consumed.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of XsjjDataPoint values: a legend built from the first point, a five-interval
+ * Draws a bar chart of XsjjDataPoint values: a legend built from the selected point (the first
+ * until a bar is tapped, and again after each setData), a five-interval
  * grid with value labels on the left, and one bar per point with its value above it and its date
  * below. setData copies the points, rounds the axis maximum up and invalidates. onDraw then runs
  * the legend, x labels, grid and bars in that order, so bars cover grid lines. The drawing methods
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
      */
     private double maxValue;
     private List<XsjjDataPoint> items = new ArrayList<>();
+    /**
+     * Index of the point whose values the legend shows; moved by tapping a bar and reset to the
+     * first point whenever new data is set.
+     */
+    private int selectedIndex = 0;
     private final ChartColors themeColors = new ChartColors();
     private int candleWidth;
     private int candleMarginLeft;
@@ -89,6 +96,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        selectedIndex = 0;
 
         maxValue = 0;
         for (XsjjDataPoint point : items) {
@@ -107,12 +115,45 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is drawn when maxValue is 0, so there is no bar to select.
+        if (maxValue == 0 || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findCandleIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Uses the same layout as drawCandles and picks the bar whose center is nearest to x,
+    // clamped to the first and last bar.
+    private int findCandleIndex(float x) {
+        int maxWidth = getWidth() - leftTextWidth - candleMarginLeft * 2;
+        float hollowWidth = (maxWidth - candleWidth * items.size()) / Math.max(items.size() - 1, 1);
+        float step = candleWidth + hollowWidth;
+        float firstCenter = leftTextWidth + candleMarginLeft + candleWidth / 2;
+        int index = step > 0 ? Math.round((x - firstCenter) / step) : 0;
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
     private void drawLegend(Canvas canvas, Paint paint) {
         Context context = getContext();
         int spaceWidth = ChartColors.getLegendSpacing(context);
         paint.setTextSize(ChartColors.getLegendTextSize(context));
 
-        XsjjDataPoint point = items.size() > 0 ? items.get(0) : null;
+        XsjjDataPoint point = selectedIndex < items.size() ? items.get(selectedIndex) : null;
         // The ring-ratio value is drawn in the rise color only when it is above zero; zero and
         // negative values use the fall color.
         int[] colors = new int[]{StockColors.getRiseColor(context), (point != null && point.ringRatio > 0) ? StockColors.getRiseColor(context) : StockColors.getFallColor(context)};
